The client initializer gives every fruit bush its render layer through thirty near-identical lines, each repeating the same layer lookup, and the juicer gets a thirty-first copy. The only way to give another bush the same look is to edit this method and copy the line again. Code that registers a bush elsewhere has no way to ask for "the bush layer". I want one shared entry point that hands any number of blocks the layer the bushes use, callable as JOTFClient.putBushRenderLayer. The existing bushes and the juicer should go through it with unchanged rendering.

Today onInitializeClient makes thirty-one separate calls to BlockRenderLayerMap.INSTANCE.putBlock. Thirty are for the bushes from APRICOT_BUSH to YUZU_BUSH and one is for JUICER. Each call fetches the layer again with class_1921.method_23581(). The Javadoc on the method admits the gap: a new bush needs its own putBlock line, because nothing loops over JOTFBlocks. Which layer the bushes use is a decision the file repeats thirty-one times instead of stating once. No outside code can reuse that decision.

The need has two parts. One is a single place that says "bushes use this layer". The other is a way for code outside the initializer to hand blocks to that place. I will add a public static method, putBushRenderLayer(class_2248... blocks). It loops over its arguments and calls the same putBlock with the same class_1921.method_23581() for each one. The block type is class_2248, which is probably the type of the JOTFBlocks fields, since putBlock already accepts them. That type needs a new import next to the other net.minecraft imports. Varargs let the initializer pass all thirty bushes in one call and let another caller pass a single block.

I considered two other routes. I rejected caching the layer in a local variable, because it only shortens the lines and still leaves no reusable entry point. I rejected a static array field of the bushes, because a static initializer would read the JOTFBlocks fields when JOTFClient loads. The header comment stresses that the blocks must already exist, so tying their reads to class loading is riskier than reading them inside onInitializeClient, as happens today. Passing the fields as arguments within onInitializeClient keeps the read at the same moment it happens now.

The thirty bush lines become one putBushRenderLayer call with the same thirty fields. I keep them in their current alphabetical order, three per line, so a reader can still check the list against JOTFBlocks. The juicer line becomes putBushRenderLayer(JOTFBlocks.JUICER). Its comment, "The juicer block shares the bushes' layer.", becomes more literal than before, so it stays as it is. The "//render layers" marker stays above the call. The screen and block entity renderer registrations below are untouched.

The Javadoc on onInitializeClient must change, because its claim that every new bush needs its own putBlock line becomes false. It will say that bushes share the layer through putBushRenderLayer. A new bush either joins the list passed there or is handed to the method from wherever it is registered. The new method gets its own Javadoc saying what it does and that the block must already exist when it is called.

Edge cases are simple. An empty call such as putBushRenderLayer() runs the loop zero times and maps nothing, which is harmless. A null element would reach putBlock exactly as a null field would today, so behaviour for a block that was not built is no different. Calling the method twice for the same block just repeats the putBlock, which is what a duplicated line would do now. The method lives in the client initializer class, so only client-side code should call it. That matches where the render layer map belongs.

Take APRICOT_BUSH as an example. Today it reaches putBlock(JOTFBlocks.APRICOT_BUSH, class_1921.method_23581()) directly. Afterwards it is the first element of the varargs array, and the loop's first pass makes that identical call. JUICER now reaches putBlock via a single-element array, with the same layer. In both cases the map ends up holding the same thirty-one block-to-layer pairs as before. Afterwards, a bush registered elsewhere, say a hypothetical new berry, gets the layer with one call and no edit here.

For a test, the useful check is that after onInitializeClient every one of the thirty bushes and the juicer is mapped to class_1921.method_23581(). Bushes that would otherwise render with a solid background would show the failure. A second check should confirm that a block passed to putBushRenderLayer on its own ends up with the same layer. It should also confirm that an empty call changes nothing in the map.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 
@@ -21,46 +22,37 @@
 
 public class JOTFClient implements ClientModInitializer {
     /**
-     * Every block here gets the same layer; a new bush block needs its own putBlock line, since
-     * nothing loops over JOTFBlocks.
+     * Gives each block the layer the fruit bushes use, so a bush registered outside this class
+     * renders the same way without repeating the layer call. Each block must already exist.
+     */
+    public static void putBushRenderLayer(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
+    }
+
+    /**
+     * Every block here gets the same layer through putBushRenderLayer; a new bush block joins the
+     * list passed to it, or is handed to that method from wherever the bush is registered.
      */
     @Override
     public void onInitializeClient() {
 
         //render layers
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.APRICOT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.BLACKBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.BLACKCURRANT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.BLUEBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.CHERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.CRANBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.DRAGON_FRUIT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.ELDERBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.FIG_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.GOOSEBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.GRAPEFRUIT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.GUAVA_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.JACKFRUIT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.KIWI_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.LEMON_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.LIME_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.MANGO_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.NECTARINE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.ORANGE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.PAPAYA_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.PASSION_FRUIT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.PEAR_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.PINEAPPLE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.PLUM_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.REDCURRANT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.RED_GRAPE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.STAR_FRUIT_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.STRAWBERRY_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.WHITE_GRAPE_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.YUZU_BUSH, class_1921.method_23581());
+        putBushRenderLayer(
+                JOTFBlocks.APRICOT_BUSH, JOTFBlocks.BLACKBERRY_BUSH, JOTFBlocks.BLACKCURRANT_BUSH,
+                JOTFBlocks.BLUEBERRY_BUSH, JOTFBlocks.CHERRY_BUSH, JOTFBlocks.CRANBERRY_BUSH,
+                JOTFBlocks.DRAGON_FRUIT_BUSH, JOTFBlocks.ELDERBERRY_BUSH, JOTFBlocks.FIG_BUSH,
+                JOTFBlocks.GOOSEBERRY_BUSH, JOTFBlocks.GRAPEFRUIT_BUSH, JOTFBlocks.GUAVA_BUSH,
+                JOTFBlocks.JACKFRUIT_BUSH, JOTFBlocks.KIWI_BUSH, JOTFBlocks.LEMON_BUSH,
+                JOTFBlocks.LIME_BUSH, JOTFBlocks.MANGO_BUSH, JOTFBlocks.NECTARINE_BUSH,
+                JOTFBlocks.ORANGE_BUSH, JOTFBlocks.PAPAYA_BUSH, JOTFBlocks.PASSION_FRUIT_BUSH,
+                JOTFBlocks.PEAR_BUSH, JOTFBlocks.PINEAPPLE_BUSH, JOTFBlocks.PLUM_BUSH,
+                JOTFBlocks.REDCURRANT_BUSH, JOTFBlocks.RED_GRAPE_BUSH, JOTFBlocks.STAR_FRUIT_BUSH,
+                JOTFBlocks.STRAWBERRY_BUSH, JOTFBlocks.WHITE_GRAPE_BUSH, JOTFBlocks.YUZU_BUSH);
 
         // The juicer block shares the bushes' layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(JOTFBlocks.JUICER, class_1921.method_23581());
+        putBushRenderLayer(JOTFBlocks.JUICER);
 
         // Opening the juicer's handler on the client builds a JuicerScreen through this
         // constructor reference.
